The trader detail screen always opens on its first tab, so a caller that wants to show a trader's second tab cannot link straight to it. Let callers pick the opening tab through an optional `initialTab` fragment argument. Callers that omit it must still land on the first tab.

initTabs fills the tab strip, attaches the adapter and then calls setCurrentItem(0) on the pager. That literal is the whole limitation: whatever the caller puts in the arguments, the page at index 0 is the one selected. CopyViewModel already opens this screen by class name with a bundle, so an extra optional Int in the arguments fits how the screen is launched and needs no new way of constructing the fragment.

I read the value where the literal stands now, because the adapter is already attached there and fragmentList is already filled. The key becomes a public constant in a companion object, so a caller does not have to retype the string, and its comment states which page each index means. Selecting the page on the pager alone is not enough: the strip would depend on a page listener being attached already, and the listeners are probably registered later in initTabs. I therefore set the same index on tabLayout explicitly, which does not depend on that order.

The index comes from outside, so I limit it to the range of fragmentList. The pager may tolerate a bad index by itself, but I do not want the strip to receive one. With two pages, a bundle holding 1 opens page 0 today and will open page 1 with the second tab highlighted. A bundle holding 5 will also give 1, and -1 will give 0. A bundle without the key gives 0, the same page as now.

The key must not clash with one that the view model reads from the same arguments, which still has to be checked. A test should pin down the missing key, the values 0 and 1, and one value beyond each end, and should compare the pager's current item with the strip's current tab each time. It is also worth checking that a page the user has swiped to survives a rebuild of the view, since the argument is read again then and the pager probably restores its own position afterwards.

@@ -41,6 +41,15 @@
 
 class TraderDetailFragment :
     BaseFragment<FragmentTraderDetailBinding, TraderDetailViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to open on: 0 is the page created with
+         * mode 3, 1 the page created with mode 1. Without it the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val DEFAULT_TAB = 0
+    }
 
     /**
      * Cleared in initTabs so that rebuilding the view does not append a second pair of pages.
@@ -134,7 +143,13 @@
         fragmentList.add(TraderSubmitNewFragment.newInstanceWithMode(viewModel?.expertId,1,viewModel?.expertInfo!!.hide_loss_order))
         binding.tabLayout.setTabData(tabEntities)
         binding.viewPager.setAdapter(TabPagerAdapter2(childFragmentManager, fragmentList))
-        binding.viewPager.setCurrentItem(0)
+        // The index comes from the caller, so it is limited to the pages that exist. The tab strip
+        // is set explicitly so that it matches the pager whether or not the sync listeners are
+        // attached yet.
+        val initialTab = requireArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+            .coerceIn(0, fragmentList.size - 1)
+        binding.viewPager.setCurrentItem(initialTab)
+        binding.tabLayout.setCurrentTab(initialTab)
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // TraderSubmitNewFragment.
         binding.viewPager.setOffscreenPageLimit(2)
